The tint setup in `CategoryViewHolder` is far longer than the information it holds. Every color list spells out pressed, focused and default entries, although pressed and focused always carry the same color, so changing one color means editing it twice and keeping positions aligned by hand. The tint selection in `bind` repeats the same view lookups and the same income check for selected and unselected tiles. Please simplify this so that each color is stated once per list and each tint is assigned in one place. Tiles must look exactly as they do now in every state.

The holder prepares six `ColorStateList` values: four backgrounds, covering income or expenses and selected or not, and two icon tints. Each one is built in two steps, first an `intArrayOf` with three parsed colors and then a `ColorStateList` that combines the array with `stateSet`. That makes twelve properties for six results, and the six arrays are never used for anything except the list built from them.

The arrays also carry less information than their length suggests. In every one of them the pressed and focused entries are equal: `#EF9A9A` twice for income, `#A5D6A7` twice for expenses, `#F6F6F6` twice for the unselected icon and `#FFFFFF` three times for the selected icon. The real rule is one color while the tile is active and one at rest, yet a reader has to compare literals to discover it. If a maintainer changes only the pressed entry, the focused color silently differs.

The second weakness is the positional contract. `ColorStateList` matches colors to state specs by index, so each array has to follow the order of `stateSet`, and today only a comment and the trailing `//pressed`, `//focused` and `//default` markers protect that. I want the order to matter in one place. A private `createStateList(activeColor, defaultColor)` directly below `stateSet` can do the pairing, and each list then becomes a single line with two colors.

I pass the colors as hex strings and parse them inside the function, because `Color.parseColor` around every argument would bring back some of the noise. The argument order follows the order of the specs, active first and resting last. The pressed and focused entries both come from one parsed value, so they can no longer drift apart. If a design ever needs a separate focused color, a third parameter is an easy extension, but nothing in these lists needs one now.

The selected icon is a special case, since it is white in every state. Calling the function with `#FFFFFF` twice would work, but it would be the same repetition on a smaller scale. `ColorStateList.valueOf` states the intent directly. The resulting list has one spec that matches everything, so it reports itself as not stateful, whereas the present one does report state specs. The color it returns is white either way, so the tint on screen does not change. Its comment talks about three equal entries and has to be reworded.

Initialization order deserves care. Kotlin runs property initializers from top to bottom, and the new function reads `stateSet` while the holder is still being constructed. If someone moved `stateSet` below the lists, the function would see null there, and the compiler would probably not complain, because the access goes through a member function. The present code has the same order, but the compiler can check it directly. I keep `stateSet` first and say so in its comment.

In `bind`, the two branches of `if (selected)` have the same shape. Both look up `iv_category_icon` and set `imageTintList`, then both look up `vi_category_background`, compare `category.type` with `"income"` and set `backgroundTintList`. Only the chosen lists differ. I can turn this around so that there is one assignment per view with the choice on the right-hand side: a plain `if` expression for the icon, and a `when` over income and selected for the background.

I considered a lookup keyed by type and selection instead of the `when`, but four named lists and four branches are easier to read than a map. The fallback must also stay as it is: any type other than `"income"`, including null, gets the expenses colors. Computing `isIncome` once with the same equality check preserves that, and the existing comment belongs right above it, where it now covers both the selected and the unselected case.

Take an unselected tile of type `"income"`. Today `bind` goes to the else branch and uses `incomeBackgroundColorStateList`, which gives `#EF9A9A` pressed or focused and `#F4F4F4` at rest, with an icon of `#5E5E5E` at rest. Under the new lines `isIncome` is true and `selected` is false, so the second `when` branch picks the list of the same name. That list is built from `#EF9A9A` and `#F4F4F4`, so the array inside it is the same three colors in the same order.

Now take a selected tile whose type is null. Today the selected branch compares null with `"income"`, gets false and uses the expenses list, which is `#A5D6A7` when active and `#66BB6A` at rest, with a white icon. In the new form `isIncome` is false and `selected` is true, so the first two branches are skipped and the third picks `expensesSelectedBackgroundColorStateList` with those same two colors. The icon gets `#FFFFFF` from the single-color list.

The header comment describes color arrays read position by position, which stops being true, so it needs to describe the colors instead. The signature of `bind` stays unchanged, so callers are unaffected. A test on a device or a simulated Android runtime should bind the four combinations of type and selection plus a null type, and check `getColorForState` on both tint lists for the pressed, focused and empty states. The empty state matters most, because a swapped argument pair would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable category tile: it sets the click callback, the icon, the title and two
  * tints. The tints are picked from prebuilt color state lists according to whether the tile is
- * selected and whether the category type is "income". All the state lists share one state order,
- * so each color array is read position by position against it.
+ * selected and whether the category type is "income". The backgrounds and the unselected icon use
+ * one color while pressed or focused and another at rest; a selected icon keeps a single color.
  */
 package com.dorrovik.money.viewHolder
 
@@ -23,55 +23,32 @@
     /**
      * ColorStateList takes the first spec that matches the view's state, so pressed is checked
      * before focused. The empty spec matches any state, so it has to stay last as the fallback.
-     * Each color array below must keep this same three-entry order.
+     * createStateList lists its colors in this same order and reads this array while the holder is
+     * being constructed, so the array has to stay declared above the state lists.
      */
     private val stateSet = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_focused), intArrayOf())
-    private val incomeBackgroundColors = intArrayOf(
-        Color.parseColor("#EF9A9A"), //pressed
-        Color.parseColor("#EF9A9A"), //focused
-        Color.parseColor("#F4F4F4") //default
-    )
-    private val expensesBackgroundColors = intArrayOf(
-        Color.parseColor("#A5D6A7"), //pressed
-        Color.parseColor("#A5D6A7"), //focused
-        Color.parseColor("#F4F4F4") //default
-    )
-    private val incomeBackgroundColorStateList = ColorStateList(stateSet, incomeBackgroundColors)
-    private val expensesBackgroundColorStateList = ColorStateList(stateSet, expensesBackgroundColors)
+
+    private fun createStateList(activeColor: String, defaultColor: String): ColorStateList {
+        val active = Color.parseColor(activeColor) //pressed and focused
+        return ColorStateList(stateSet, intArrayOf(active, active, Color.parseColor(defaultColor)))
+    }
+
+    private val incomeBackgroundColorStateList = createStateList("#EF9A9A", "#F4F4F4")
+    private val expensesBackgroundColorStateList = createStateList("#A5D6A7", "#F4F4F4")
 
     /**
      * Icon tint for an unselected tile, with a different color while pressed or focused than at
      * rest.
      */
-    private val categoryColors = intArrayOf(
-        Color.parseColor("#F6F6F6"), //pressed
-        Color.parseColor("#F6F6F6"), //focused
-        Color.parseColor("#5E5E5E") //default
-    )
-    private val categoryColorStateList = ColorStateList(stateSet, categoryColors)
+    private val categoryColorStateList = createStateList("#F6F6F6", "#5E5E5E")
 
-    private val incomeSelectedBackgroundColors = intArrayOf(
-        Color.parseColor("#EF9A9A"), //pressed
-        Color.parseColor("#EF9A9A"), //focused
-        Color.parseColor("#FF5252") //default
-    )
-    private val expensesSelectedBackgroundColors = intArrayOf(
-        Color.parseColor("#A5D6A7"), //pressed
-        Color.parseColor("#A5D6A7"), //focused
-        Color.parseColor("#66BB6A") //default
-    )
-    private val incomeSelectedBackgroundColorStateList = ColorStateList(stateSet, incomeSelectedBackgroundColors)
-    private val expensesSelectedBackgroundColorStateList = ColorStateList(stateSet, expensesSelectedBackgroundColors)
+    private val incomeSelectedBackgroundColorStateList = createStateList("#EF9A9A", "#FF5252")
+    private val expensesSelectedBackgroundColorStateList = createStateList("#A5D6A7", "#66BB6A")
 
     /**
-     * All three entries are equal, so a selected icon keeps one tint whatever its state.
+     * A single color for every state, so a selected icon keeps one tint whatever its state.
      */
-    private val categorySelectedColors = intArrayOf(
-        Color.parseColor("#FFFFFF"), //pressed
-        Color.parseColor("#FFFFFF"), //focused
-        Color.parseColor("#FFFFFF") //default
-    )
-    private val categorySelectedColorStateList = ColorStateList(stateSet, categorySelectedColors)
+    private val categorySelectedColorStateList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
 
     fun bind(category: Category, selected: Boolean, categoryClickListener: ((category: Category) -> Unit)?) {
         val itemView = itemView
@@ -85,15 +62,14 @@
         // place.
         if (requestDrawableId > 0) itemView.findViewById<ImageView>(R.id.iv_category_icon).setImageResource(requestDrawableId)
 
-        if (selected) {
-            itemView.findViewById<ImageView>(R.id.iv_category_icon).imageTintList = categorySelectedColorStateList
-            // Any type other than "income", including null, gets the expenses colors.
-            itemView.findViewById<View>(R.id.vi_category_background).backgroundTintList = if (category.type == "income") incomeSelectedBackgroundColorStateList
-                                                                                            else expensesSelectedBackgroundColorStateList
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_category_icon).imageTintList = categoryColorStateList
-            itemView.findViewById<View>(R.id.vi_category_background).backgroundTintList = if (category.type == "income") incomeBackgroundColorStateList
-                                                                                            else expensesBackgroundColorStateList
+        itemView.findViewById<ImageView>(R.id.iv_category_icon).imageTintList = if (selected) categorySelectedColorStateList else categoryColorStateList
+        // Any type other than "income", including null, gets the expenses colors.
+        val isIncome = category.type == "income"
+        itemView.findViewById<View>(R.id.vi_category_background).backgroundTintList = when {
+            isIncome && selected -> incomeSelectedBackgroundColorStateList
+            isIncome -> incomeBackgroundColorStateList
+            selected -> expensesSelectedBackgroundColorStateList
+            else -> expensesBackgroundColorStateList
         }
         itemView.findViewById<TextView>(R.id.tv_category_title).text = category.title
     }
